When the user denies the phone state permission for content signing, the page gets an error and the user also gets a settings dialog with fixed text. A page with its own explanation therefore shows two messages. Let the page turn that dialog off with "showSettingDialog": false, or supply its text as "settingMessage". Pages passing neither must see today's dialog, and the error must still arrive.

On denial, onFailed does two things unconditionally: it shows the default setting dialog, whose content is built from two string resources, and then it calls callbackContext.error with the first of those resources. The page therefore learns about the denial, but it has no say in what the user has already been shown. If it reacts to the error with its own explanation, the user reads two messages about the same thing, and the native one cannot say why this particular page needs the permission.

The params object given to openContentSign is final and within reach of the anonymous listener, so it is the natural carrier for the choice. I read two optional entries from it: showSettingDialog, a boolean that defaults to true, and settingMessage, a string that replaces the dialog text. Reading them where the denial is handled ties them to the call that asked for the permission, with no extra field to keep in step. Dropping the native dialog altogether would be simpler, but existing pages probably rely on it to send the user to the settings. A separate action would duplicate the whole permission request for the sake of one dialog.

The compatibility point that needs care is params itself. The present onFailed never touches it, so a denial is answered properly even when params is null, which probably happens when the page passes no object. Both new reads therefore have to accept null and fall back to the present dialog. A JSON null for settingMessage needs care too, because Android's optString turns it into the word "null"; checking isNull first covers both that and a missing entry. An empty string also falls back to the resource text, since a dialog without content helps nobody. The error call stays outside the condition, so suppressing the dialog never leaves the page waiting.

Take a page that sends {"data":"x","showSettingDialog":false} and a user who denies. Under the present lines the dialog appears and the error follows. Under the new lines only the error is delivered, with the same read_phone_state_permission text. With {"data":"x","settingMessage":"Needed to sign this document"}, the present code ignores the entry and shows the two joined resources, whereas the new code shows that sentence in the same dialog. With {"data":"x"} alone, both show the joined resources, separated by a single space as before.

I put the dialog into its own small method so that onFailed keeps only the decision and the answer to the page, and I describe the entries in the openContentSign comment, since that is where someone writing a page call would look. A test should pin down that the error arrives exactly once in every case, that false suppresses the dialog, and that null params, a missing entry, a JSON null and an empty message all give the default text. A combination of false and a message should show nothing, because the switch is checked first.

@@ -67,7 +67,11 @@
     /**
      * 打开正文盖章
      *
-     * @param params
+     * @param params "data" is the string handed to the signing screen. Two optional entries decide
+     *               what the user sees when the permission is denied: "showSettingDialog"
+     *               (boolean, default true) turns the settings dialog off when false, and
+     *               "settingMessage" (string) replaces the text of that dialog. The page gets the
+     *               error in either case.
      */
     private void openContentSign(final JSONObject params) {
 
@@ -100,15 +104,32 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        // On denial the user sees a dialog pointing to the settings, and the page
-                        // gets an error.
-                        AndPermission.defaultSettingDialog(cordova.getActivity())
-                                .setContent(cordova.getActivity().getString(R.string.read_phone_state_permission) + " " + cordova.getActivity().getString(R.string.permission_message_permission_failed))
-                                .show();
+                        // On denial the page always gets an error. The user also sees a dialog
+                        // pointing to the settings, unless the page has turned it off.
+                        if (params == null || params.optBoolean("showSettingDialog", true)) {
+                            showSettingDialog(params);
+                        }
                         callbackContext.error(cordova.getActivity().getString(R.string.read_phone_state_permission));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Shows the dialog that points to the settings, with the page's "settingMessage" if it gave
+     * one and the default text otherwise.
+     *
+     * @param params the page's parameters, may be null
+     */
+    private void showSettingDialog(JSONObject params) {
+        // isNull also covers a JSON null, which optString would turn into the text "null".
+        String message = params == null || params.isNull("settingMessage") ? "" : params.optString("settingMessage");
+        if (message.isEmpty()) {
+            message = cordova.getActivity().getString(R.string.read_phone_state_permission) + " " + cordova.getActivity().getString(R.string.permission_message_permission_failed);
+        }
+        AndPermission.defaultSettingDialog(cordova.getActivity())
+                .setContent(message)
+                .show();
     }
 
     @Override
